On the discover detail screen, a refresh asked for while a page is still loading is silently lost. The running page's result is then appended to the old list and the paging position moves on, as if nobody had asked. The trend-goods sort and filter dialog refuses to open at all during a load. A refresh during a load should start the list over from the first page once that load ends, with the overtaken result or failure leaving the list alone. The dialog should open at any time, and a choice made during a load should take effect.

The guard at the top of loadData is all or nothing. If loadingMore is false a request goes out, and if it is true the call disappears without a trace. For a scroll that asks for the same page twice this is right, because the running request already answers it. For a refresh it is wrong, because the running request was sent with a cursor that the refresh has just thrown away.

The cursor's own comment says that onPrepareData resets it and that an empty cursor asks for the first page. So a refresh probably arrives as a reset followed by a loadData call. Suppose the cursor is "abc" and that page is in flight. The reset makes nextKey empty, and loadData sees loadingMore and does nothing. Then the result arrives with requestKey "abc" and, say, nextKey "def". handleLoadResult stores "def" at once, and since requestKey is not empty the rows are appended. The list keeps its old rows, gains one more page, and the reset cursor is gone.

The dialog shows the same weakness from the other side. showTrendGoodsConfigDialog tests loadingMore and does nothing while a page loads, so a tap on the filter during a slow load has no effect and no explanation. That gate makes sense only because a choice made at that moment would have its reload swallowed by loadData. Once loadData can keep such a call, the gate has no purpose left.

What is missing is knowledge of what the running request was sent with. I keep the cursor and the params at the moment of sending, in loadingKey and loadingParams. When loadData is called during a load, isLoadOutdated compares them with the current values. The load is outdated if the cursor is now empty while the request carried a key, or if the card type is 9 and the params differ. The outcome goes into reloadPending. I limit the params comparison to type 9 because the field comments tie the sort and filter settings to that type.

I could simply let loadData start a second request for a refresh. Then two results would be on their way, and whichever came last would set the cursor. The callback hands handleLoadResult only a key, so two first-page requests with different filters could not be told apart. Keeping one request at a time and starting the next when the first is over avoids that question, at the price of waiting for an answer that is then ignored.

I also considered judging staleness inside handleLoadResult alone, by comparing requestKey with the cursor. That catches the "abc" case but misses a filter change during a first page, where both keys are empty. It would also drop the old page without anything starting the new one. A flag decided in loadData covers both and remembers that a reload is owed.

With the flag set, handleLoadResult returns before it stores the cursor. This order matters: if "def" were written first, the reload would ask for "def" instead of the first page. The early return also calls setLoadingMore, since the request behind the result is over. The load callback probably calls it as well, before or after, and the design should not depend on which.

That is why setLoadingMore posts the reload to the main looper instead of calling loadData directly. A direct call would clear reloadPending in the middle of the callback, and a result or failure handed over after that would look current again. Posting keeps the flag standing until the callback has returned, provided it runs on the main thread, as it probably does. If two reloads get posted, the first clears the flag and the second finds nothing to do.

The posted step checks isAdded before it loads, because the screen can be left while the message waits. It clears the flag either way, so a fragment that comes back does not carry an old debt. A load that starts by another route before the message runs clears the flag too, and since the cursor is still empty at that point, that load is itself the wanted first page.

Failures need the same care. onLoadError replaces the whole list with one status row. If the overtaken page fails, that row would wipe the list just before the reload fills it. While reloadPending is set I skip showStatus and leave the rest of the method alone, so the indicator still stops and the error is still printed. If the reload itself fails, the flag is already clear and the status row appears as today.

Now the same input under the new lines. The cursor is "abc" and in flight, the refresh empties it, and loadData finds nextKey empty and loadingKey "abc", so reloadPending becomes true. The result with "def" is dropped and the cursor stays empty. The posted step then calls loadData, which sends the empty cursor. The first page that comes back replaces the list, because its requestKey is empty.

For the filter, take type 9 with params {"filter":"x"} and the first page in flight. Today the dialog does not open. Under the new lines it opens, the choice turns params into {"filter":"y"}, and the loadData call that probably follows sees a difference. The x result is dropped and the reload goes out with y. If the choice is the same again and the strings are equal, the running first page stands. The comparison is on text, so equal settings written differently cost one extra request and nothing worse.

Several calls during one load stay cheap. A scroll during a load finds cursor and params unchanged, so the flag stays false and the call is ignored as before. A refresh while a first page is in flight is also ignored when nothing differs, because that page is what the refresh wants. The flag is computed afresh on each call, so switching a filter back before the first page arrives cancels the reload. One thing I leave alone is the refresh indicator, which probably stops when the overtaken load ends and not when the reload does.

A test should drive the order of events with a held-back request. It should pin down that a refresh during page "abc" leaves the adapter's rows and the cursor untouched when "abc" arrives, and that exactly one request with an empty key follows. The same should hold with setLoadingMore called before handleLoadResult and after it. Further cases are a failing overtaken page, a filter change during a first page, a plain second scroll that must start nothing, and the dialog opening while loadingMore is true.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -123,10 +125,23 @@
     private ClickListener clickListener = new ClickHandler(this);
 
     /**
-     * Blocks loadData and showTrendGoodsConfigDialog while set. Only loadData sets it, and only
-     * setLoadingMore clears it.
+     * Set while a page request is in flight, so that loadData starts no second one. Only loadData
+     * sets it, and only setLoadingMore clears it.
      */
     private boolean loadingMore = false;
+
+    /**
+     * The cursor and params the latest page request was sent with. isLoadOutdated compares them
+     * with nextKey and params, which a refresh or a new filter can change during the load.
+     */
+    private String loadingKey = "";
+    private String loadingParams;
+
+    /**
+     * Set when loadData is called during a load whose result can no longer answer the call. The
+     * result or error of that load is then ignored, and a new load starts once it is done.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Paging cursor: empty asks for the first page. onPrepareData resets it, and each result
@@ -149,10 +164,18 @@
      * items; on later pages it is appended. With an empty list, type 8 shows StatusItem(5)
      * (replacing on the first page, appending when nextKey is also empty). Other types show
      * showStatus on an empty first page, and an empty later page changes nothing.
+     * While reloadPending is set, the result belongs to a load that a refresh or a new filter has
+     * overtaken, so neither its items nor its next key are used.
      */
     public static void handleLoadResult(DiscoverDetailFragment fragment, List list, String requestKey, String nextKey) {
-        // Stored before any branch, so even an empty page moves the cursor to the server's value
-        // for the next loadData.
+        if (fragment.reloadPending) {
+            // The overtaken request is over. Releasing the guard also posts the reload, which must
+            // find the cursor as the refresh left it.
+            setLoadingMore(fragment, false);
+            return;
+        }
+        // Stored before the list is looked at, so even an empty page moves the cursor to the
+        // server's value for the next loadData.
         fragment.nextKey = nextKey;
         // list must be non-null, since size() is called before any null check.
         if (list.size() == 0) {
@@ -218,6 +241,9 @@
 
     public static boolean setLoadingMore(DiscoverDetailFragment fragment, boolean loadingMore) {
         fragment.loadingMore = false;
+        if (fragment.reloadPending) {
+            fragment.postReload();
+        }
         return false;
     }
 
@@ -407,11 +433,49 @@
         return !refreshing;
     }
 
+    /**
+     * Tells whether the load in flight was sent for a list that is no longer wanted: the cursor was
+     * reset after a later page was requested, or the trend-goods params have changed. A first page
+     * in flight with the same params still answers a refresh, so it is not outdated.
+     */
+    private boolean isLoadOutdated() {
+        if (TextUtils.isEmpty(nextKey) && !TextUtils.isEmpty(loadingKey)) {
+            return true;
+        }
+        return cardType == 9 && !TextUtils.equals(params, loadingParams);
+    }
+
+    /**
+     * Starts the pending reload from the main queue and not at once, so reloadPending stays set
+     * until the callback of the overtaken load has returned.
+     */
+    private void postReload() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A load started in the meantime has cleared the flag and does the job already.
+                if (!reloadPending) {
+                    return;
+                }
+                reloadPending = false;
+                if (isAdded()) {
+                    loadData();
+                }
+            }
+        });
+    }
+
     @Override
     protected final void loadData() {
-        // Skips the call while a load is in flight.
-        if (!loadingMore) {
+        // No second load starts while one is in flight. A call which that load cannot answer is
+        // remembered and served when it is done.
+        if (loadingMore) {
+            reloadPending = isLoadOutdated();
+        } else {
             loadingMore = true;
+            reloadPending = false;
+            loadingKey = nextKey;
+            loadingParams = params;
             // A call to the hosting main screen's refreshData stood here; this version's
             // MainActivity has no such member (nothing of it is refreshed by a discover page).
             DiscoverCardRequest loader = new DiscoverCardRequest();
@@ -454,14 +518,17 @@
     }
 
     /**
-     * Stops the refresh indicator and replaces the list with a single status row.
+     * Stops the refresh indicator and replaces the list with a single status row. The list is left
+     * alone while a reload is pending, since that reload decides what is shown.
      */
     public final void onLoadError(Throwable error) {
         try {
             setRefreshing(false);
             DiscoverDetailFragment.logLoading(false);
             error.printStackTrace();
-            showStatus(1);
+            if (!reloadPending) {
+                showStatus(1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -495,33 +562,31 @@
     }
 
     /**
-     * Does nothing while a page is loading. Empty params use the default config. If parsing fails,
-     * requestParams stays null and the exception this causes is caught below, so no dialog
-     * appears.
+     * Opens during a load too, since loadData keeps the reload for a new choice until that load is
+     * done. Empty params use the default config. If parsing fails, requestParams stays null and the
+     * exception this causes is caught below, so no dialog appears.
      */
     public final void showTrendGoodsConfigDialog() {
-        if (!loadingMore) {
-            TrendGoodsConfig.TrendGoodsConfigRequestParams requestParams = null;
-            if (!TextUtils.isEmpty(params)) {
-                try {
-                    requestParams = LoganSquare.parse(params, TrendGoodsConfig.TrendGoodsConfigRequestParams.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                requestParams = TrendGoodsConfig.createDefaultRequestParams();
-            }
+        TrendGoodsConfig.TrendGoodsConfigRequestParams requestParams = null;
+        if (!TextUtils.isEmpty(params)) {
             try {
-                if (contextRef.get() != null) {
-                    // The dialog opens on the current sort option and filter, and its choices come
-                    // back through DialogCallback.
-                    TrendGoodsConfigDialog dialog = new TrendGoodsConfigDialog(contextRef.get(), com.quaronia.main.R.style.discover_detail_fragment_dialog, requestParams.sortBy.sortOption, requestParams.filter);
-                    dialog.callback = new DialogCallback(this);
-                    dialog.show();
-                }
-            } catch (Exception e) {
+                requestParams = LoganSquare.parse(params, TrendGoodsConfig.TrendGoodsConfigRequestParams.class);
+            } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else {
+            requestParams = TrendGoodsConfig.createDefaultRequestParams();
+        }
+        try {
+            if (contextRef.get() != null) {
+                // The dialog opens on the current sort option and filter, and its choices come
+                // back through DialogCallback.
+                TrendGoodsConfigDialog dialog = new TrendGoodsConfigDialog(contextRef.get(), com.quaronia.main.R.style.discover_detail_fragment_dialog, requestParams.sortBy.sortOption, requestParams.filter);
+                dialog.callback = new DialogCallback(this);
+                dialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
